The content of a context-menu item is never allowed to skip. The check that decides whether to call `ContextMenuItem` or fall back to `composer.R()` expects a seventh argument field at bit 19. Nothing in the renderer ever sets that bit, so the "nothing changed" branch can never be taken. Every item re-renders even when its text, enabled state, colors, modifier and icon are all the same as before.

The skip decision should cover exactly the six argument fields the renderer actually tracks. An item whose arguments are all unchanged, and which is not being forced, should then skip as intended.

The renderer first completes the change mask. For each of six two-bit fields that the caller left at zero, it asks the composer whether the argument changed and sets either the high or the low bit of that field. The fields start at bits 1, 4, 7, 10, 13 and 16, in this order: `m1.n_2.b`, `text`, `enabled`, `menuColors`, `modifier` and `icon`. After that, `composer.O(changed & 1, (changed & 599187) != 599186)` decides whether to call `ContextMenuItemKt.ContextMenuItem` or to skip with `composer.R()`.

The constant 599187 is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, and 599186 is the same set without bit 0. Bit 19 would be the low bit of a seventh field, but there are only six. None of the six completion branches touches bit 19. The re-packing also only keeps bits up to 18 (`changed & 458752` stops there). So unless a caller happens to pass bit 19 in `changedArg`, the masked value can never equal 599186, and the second argument is always true.

Take a typical call with `changedArg` of 0 where every composer check reports no change. The completed mask is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Today, 74898 & 599187 is 74898, which is not 599186, so the item executes. With the corrected mask of bit 0 plus bits 1, 4, 7, 10, 13 and 16, which is 74899, the same input gives 74898 & 74899 = 74898. That equals the expected 74898, so the second argument is false and the item skips. If only `text` changed, its field gets 32 instead of 16, bit 4 is clear, and 74914 & 74899 = 74882. That differs from 74898, so the item still executes. If bit 0 is set, the masked value is 74899 and also executes. Both match the existing comment's intent that skipping needs bit 0 clear and every field's low bit set.

I could swap the two literals for 74899 and 74898. But the bug came from a hand-counted literal that drifted one field past the argument list. I would rather derive the mask from the number of fields the method reads. A small static helper loops over the field count and ORs in `2 << (3 * field)` on top of bit 0. A second constant strips bit 0 to get the "all unchanged" pattern. With six fields the helper yields exactly 74899, and the compare value is 74898. If an argument is ever added or dropped, only the count needs to move, and the comment beside it names the fields it counts.

I considered pulling the re-pack masks (7168, 1022, 57344, 458752) into the same scheme. They are correct as they stand. Bits 1-3 move to 10-12, bits 4-12 move down to 1-9, and bits 13-18 stay put, which matches the callee's order. Touching them would mix an unrelated rewrite into a skip fix, so they stay as literals.

Only the second argument of `composer.O` changes. `changed & 1` is still passed first, the completion of the mask is unchanged, and the arguments handed to `ContextMenuItem` are untouched. Callers construct the renderer with its no-argument constructor and call it through `Function7.invoke`, and neither is affected. The only observable difference is that unchanged items now go to `composer.R()` instead of re-running `ContextMenuItem`. That is what the mask check was written to allow.

The comment above the check currently lists bit 19. It has to drop that bit and say that only the six argument fields plus bit 0 take part. Otherwise it would describe the old, broken mask.

A test should pin three cases. With `changedArg` 0 and every composer check false, `composer.R()` should be called and `ContextMenuItem` not reached. With any single argument reported as changed, `ContextMenuItem` should run. With bit 0 set and everything unchanged, it should run as well. A cheap companion assertion is that the derived mask equals 74899, so that a later change to the field count shows up at once.

@@ -10,6 +10,23 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ContextMenuItemContent implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+
+  // Number of three-bit argument fields in the change mask: m1.n_2.b, text, enabled, menuColors,
+  // modifier and icon. Field i starts at bit 3 * i + 1.
+  private static final int FIELD_COUNT = 6;
+
+  // Bit 0 plus the low bit of every argument field. Skipping is allowed only when, under this
+  // mask, the change flags equal ALL_UNCHANGED: bit 0 clear and every field's low bit set.
+  private static final int SKIP_CHECK_MASK = skipCheckMask();
+  private static final int ALL_UNCHANGED = SKIP_CHECK_MASK & ~1;
+
+  private static int skipCheckMask() {
+    int mask = 1;
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      mask |= 2 << (3 * field);
+    }
+    return mask;
+  }
 
   @Override
   public final Object invoke(Object textArg, Boolean enabledArg, Object menuColorsArg, Object modifierArg, Object iconArg, Object actionArg, Integer changedArg) {
@@ -42,9 +59,9 @@
       changed = changed | (composer.h(icon) ? 131072 : 65536);
     }
 
-    // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and 19
-    // are all set.
-    boolean shouldExecute = composer.O(changed & 1, (changed & 599187) != 599186);
+    // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are
+    // all set, one low bit for each of the FIELD_COUNT argument fields completed above.
+    boolean shouldExecute = composer.O(changed & 1, (changed & SKIP_CHECK_MASK) != ALL_UNCHANGED);
     // A left shift of 9 moves the m1.n_2.b field from bits 1-3 to bits 10-12. A right shift of 3
     // moves text, enabled and menuColors down one slot into bits 1-9. The modifier and icon fields
     // stay where they are, which matches the callee's order.
